Every time the artist profile screen is recreated, for example when the device is rotated, it throws away the profile it already shows. It then downloads and parses the whole page again while the progress bar spins. On a slow connection the reader loses the text for several seconds, and a fetch that fails on the second try leaves a blank page with an error toast, even though the content was on screen a moment before. A profile that has already been shown should survive such a recreation and come back at once, without another download.

Today onCreate ignores its icicle except for passing it to super.onCreate. After startIntent and the view lookups it always starts a new Thread that calls Jsoup.connect(url).get(), and on success parseWiki joins every p element into summary and posts loadWebview to the UI thread. A configuration change destroys the activity and runs onCreate again on a new instance. All fields start over: summary is null, pbLoading is visible again, and the fetch repeats from scratch. Nothing carries the finished summary from the old instance to the new one.

The intent-derived values are not the problem. wArtist, url and urlimg come from the Bundle under EXTRA_INTENT in the starting intent, and a recreated activity gets the same intent, so startIntent fills them in again. The only thing that costs a network round trip is summary. It is a plain String, so it fits in the instance-state Bundle. The Document in html is much bigger and cannot be parcelled, and keeping it is pointless anyway, because loadWebview uses only summary, wArtist and urlimg.

So I save summary in onSaveInstanceState under a key held in a new STATE_SUMMARY constant. In onCreate, after pbLoading is found, I read it back from icicle. If a saved summary is there, I put it into summary, hide the progress bar, call loadWebview and return before the thread is built. A first launch has a null icicle, and an icicle without the key gives null from getString. In both cases the code goes on to the fetch exactly as it does today.

The restore has to come after the isFinishing check and after wvWiki, ibBack and pbLoading are looked up. loadWebview writes to wvWiki, and the back button must still be wired. Placing it right after the pbLoading lookup meets both needs. The comment on that early return explains why the page is not fetched.

The harder question is when summary is safe to save. parseWiki builds it one paragraph at a time on the worker thread. If the user rotates while that loop runs, onSaveInstanceState on the UI thread could see a half-built string, or the empty string parseWiki starts from. That partial text would then be restored as if it were the whole profile. The catch block also resets summary to "" on a parse error, and a failed fetch never touches it. So I add a profileShown flag, false by default, and set it only at the end of loadWebview, after loadDataWithBaseURL. loadWebview runs on the UI thread and only after parseWiki has finished writing summary and handed off through runOnUiThread, which orders the write before the read. onSaveInstanceState also runs on the UI thread, so the flag needs no volatile or lock. The save happens only when profileShown is true.

This also settles the failure paths. If the Jsoup fetch throws an IOException, parseJsoupErr leads to the toast and loadWebview never runs. If parseWikiErr is set, the posted runnable shows the toast and skips loadWebview. In both cases profileShown stays false, nothing is saved, and the recreated activity tries the fetch again. That is better than restoring an empty profile, and it acts as a natural retry.

Size is the other edge case. The saved state crosses a binder transaction with a limited buffer. A page with a lot of paragraphs can give a long summary, because it collects every p in the document, not just the article body. Saving an oversized string could crash the app while it moves to the background, which is far worse than a second download. I add MAX_SAVED_SUMMARY at 100000 characters. Java strings are parcelled as UTF-16, so that is about 200 KB, well inside the usual limit. A longer summary is simply not saved and gets fetched again after recreation. The check is summary.length() <= MAX_SAVED_SUMMARY, so a summary of exactly 100000 characters is still kept.

A restored instance goes through loadWebview too, so it sets profileShown as well. A second rotation saves the same summary again instead of dropping it, and any number of rotations keep the profile with only the first fetch.

Here is a page whose only paragraphs are "A" and "B". Now: the first instance renders "<p>A</p><p>B</p>" after the fetch; rotating makes a new instance that shows the spinner, fetches and parses again, and only then shows the same text. After the change, the first instance renders the same summary and sets profileShown; rotating stores "<p>A</p><p>B</p>" under the STATE_SUMMARY key; the new instance finds it, hides pbLoading and calls loadWebview at once, and no thread is started.

Second example: the first fetch throws an IOException. Today the toast appears and a rotation starts a fresh fetch. After the change the same happens, because profileShown is still false and nothing is saved. A paragraph containing a character such as "<" is not at risk of double escaping. summary already holds the output of TextUtils.htmlEncode, it is restored unchanged, and loadWebview adds it to wBody without encoding it again, as it does today.

Some things I leave alone. The old instance's worker thread may still finish after a rotation and post to the destroyed activity's views. That behaviour already exists and is not made worse here. The intent-based startup, the toast texts and the WebView markup stay as they are, and launching the activity from the player still goes through startIntent with a null icicle. The class header comment describes only the fetch path, so I extend it to say when a shown profile is restored and when the page is fetched again. I also document the new fields next to the existing flag comments.

A test should pin down four cases. First, after a successful load, onSaveInstanceState puts the summary under the key. Second, a recreated activity with that state renders the WebView with no network call and with pbLoading invisible. Third, a failed fetch or a parse error saves nothing. Fourth, a summary longer than MAX_SAVED_SUMMARY is left out of the Bundle.

@@ -6,6 +6,12 @@
  * through runOnUiThread, so parseWiki runs only after a successful fetch and loadWebview only
  * after parsing. A failure at either step hides the progress bar and shows a toast instead of
  * loading the WebView.
+ *
+ * Once a profile has been shown, its summary is kept in the saved instance state, so an activity
+ * recreated after a configuration change such as rotation shows it again at once instead of
+ * fetching the page a second time. Summaries too long to save safely, and fetches that failed
+ * or had not yet reached the WebView, are not kept; the recreated activity then fetches the page
+ * as on first launch.
  */
 package com.GarraRix.Mixes;
 
@@ -31,6 +37,14 @@
 public class ArtistWiki extends Activity 
 {
 	private String url = null;
+	
+	/**
+	 * Key of the shown summary in the saved instance state, and the longest summary, in
+	 * characters, that is saved there. A longer one is fetched again instead, since the saved
+	 * state travels in a size-limited transaction.
+	 */
+	private static final String STATE_SUMMARY = "summary";
+	private static final int MAX_SAVED_SUMMARY = 100000;
 	private ProgressBar pbLoading;
 	/**
 	 * Written by the worker thread in onCreate and read by parseWiki on that same thread, so it is
@@ -46,6 +60,12 @@
 	 */
 	private boolean parseJsoupErr = false;
 	private boolean parseWikiErr = false;
+	
+	/**
+	 * Set on the UI thread once loadWebview has rendered the summary. Only then is summary
+	 * complete and worth keeping across a recreation.
+	 */
+	private boolean profileShown = false;
 	
 	private String wArtist;
 	private String wBody;
@@ -107,6 +127,18 @@
 			}});
         
         pbLoading = (ProgressBar) findViewById(R.id.ai_pbLoading);
+        
+        // A profile that was already shown before the activity was recreated (for example on
+        // rotation) comes back from the saved state, so the page is not fetched a second time.
+        String savedSummary = (icicle != null) ? icicle.getString(STATE_SUMMARY) : null;
+        
+        if (savedSummary != null)
+        {
+        	summary = savedSummary;
+        	pbLoading.setVisibility(View.INVISIBLE);
+        	loadWebview();
+        	return;
+        }
         
         // The fetch runs off the main thread, so pbLoading and the Toast are touched only inside
         // runOnUiThread runnables.
@@ -135,6 +167,20 @@
 	             else parseWiki();
 			}
         }).start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a summary that has reached the WebView is kept. While the worker thread is still
+    	// building it, or after a failed fetch or parse, nothing is saved and a recreated
+    	// activity fetches the page again. The same happens for a summary too long to save.
+    	if (profileShown && summary.length() <= MAX_SAVED_SUMMARY)
+    	{
+    		outState.putString(STATE_SUMMARY, summary);
+    	}
     }
     
     protected void onDestroy()
@@ -218,5 +264,8 @@
     	// loadData would read the markup as a data URL, cut at its first "#" (the heading's colour),
     	// so it is loaded with no base URL instead, as UTF-8 like the meta tag of baseHTML_1 says.
     	wvWiki.loadDataWithBaseURL(null, baseHTML_1 + wBody + baseHTML_2, "text/html", "UTF-8", null);
+    	
+    	// summary is final from here on, whether it was just parsed or restored, so it can be saved.
+    	profileShown = true;
     }
 }
